Raising stamps on a xiake works for only one position per procedure. Upgrading several means submitting one procedure per stamp. Each repeats the buff and attribute recomputation, pushes the xiake info again and queues another fight power calculation, and a failure midway leaves some stamps raised and others not.

Let a caller name several positions, each with its own items to consume, and have them handled as one request. If any stamp is refused, the whole request is refused. The client still gets one reply per stamp, while everything else happens once. A request naming no positions is refused. Single-stamp callers must see no difference.

The procedure is built around a single stamp. It holds one position and one consumeItemKeys list, fetches the one stamp at that position, calls upStage once, then runs refreshStampBuff and updateAllFinalAttrs, sends an SXiakeInfo and one SUpxiakeStamp, and queues PCalFightPower. Nothing here can express two stamps on the same xiake, so a caller wanting that has to submit the procedure twice. The follow-up work concerns the xiake rather than the stamp, so most of it is wasted on every run but the last.

Atomicity matters more than the waste. Two submissions are two independent units, so if the second is refused, the first stamp has already been raised and its items spent. A single procedure that returns false on the first refusal gives the answer a caller would expect. That relies on xdb discarding the changes of a procedure that returns false, which is probably how it behaves, since that is what the boolean from process appears to be for. I still want to check that upStage does nothing outside the transaction, such as sending a message of its own, because in a batch it can now succeed for one stamp before another fails.

For the input I use a map from position to the item keys for that position. Two parallel lists would need a length check and would let the same position appear twice; a map rules both out. Looping in the caller, or having one procedure call this one repeatedly, would keep the repeated recomputation, so the loop belongs inside, between finding the xiake and the follow-up work. The existing four-argument constructor stays and wraps its two values with Collections.singletonMap. CUpxiakeStamp submits the procedure through exactly that constructor, so it compiles as before and follows the same path with one entry.

Inside, I split the work by how often it has to happen. The checks and the upStage call for one stamp go into upStamp, which takes the position and keys as parameters and adds its filled reply to a list. The part that must run once goes into finishUp. process then reads as a loop followed by the finish. Both helpers declare throws Exception, because process already does and the calls they now contain may depend on it.

Replies need some care. Today the SUpxiakeStamp is sent only after upStage has succeeded and after the info has been handed over. I do not know from this code whether sendProtocol waits for the commit, so sending from inside the loop could tell the client about a stamp whose request is later refused. Collecting the replies and sending them in finishUp avoids that question and keeps the info ahead of the replies. Each reply is a fresh object, because upStage fills it and sharing one could mix two stamps together.

Take a request for position 1 with keys 11 and 12, and position 3 with key 20. Under the present lines that is two procedures, and when both succeed refreshStampBuff runs twice and PCalFightPower is queued twice. With the new lines it is one procedure: upStage runs for each position, two SUpxiakeStamp replies go out, and the refresh and PCalFightPower each happen once. If position 3 holds no stamp, upStamp returns false and process returns false before finishUp. A single request for position 2 with key 31 makes one pass and sends one reply, as now.

An empty map would otherwise skip the loop and still recompute and push info for nothing, so I refuse it together with the missing xiake. The same item key listed under two positions is left to upStage, which probably refuses a key that is already spent; that should be confirmed too. As with the list today, the map is kept by reference, so a caller should not alter it after submitting.

Tests should pin down that two valid positions give two replies but one SXiakeInfo and one PCalFightPower, that a refusal on the second position leaves the first stamp and its items as they were, that an empty map returns false with nothing sent, and that the four-argument constructor behaves as it does today. The header comment speaks of one stamp and one reply, so it has to be reworded along with this.

@@ -1,8 +1,9 @@
 /*
- * Raises the stage of one stamp on a role's xiake. The stamp at the given position is converted to
- * a BasicItem, which must be a XiakeStampItem. Its upStage consumes the listed item keys and fills
- * the reply. On success, stamp buffs and final attributes are recomputed, the updated info and the
- * reply go to the client, and fight power is recalculated after commit.
+ * Raises the stage of one or more stamps on a role's xiake. The stamp at each given position is
+ * converted to a BasicItem, which must be a XiakeStampItem. Its upStage consumes the item keys listed
+ * for that position and fills one reply. If any stamp is refused, the whole procedure is. On success,
+ * stamp buffs and final attributes are recomputed once, the updated info and the replies go to the
+ * client, and fight power is recalculated after commit.
  */
 package ares.logic.item;
 
@@ -13,6 +14,8 @@
 import ares.logic.xiake.XiaKeColumn;
 import ares.logic.xiake.XiaKeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,26 +27,40 @@
 
 	private final long roleId;
 	private final int xiakeKey;
-	private final int position;
-	private final List<Integer> consumeItemKeys;
+	private final Map<Integer, List<Integer>> consumeKeysByPosition;
 	
 	public PUpXiakeStamp(long roleId, int xiakeKey, int position, List<Integer> consumeItemKeys) {
+		this(roleId, xiakeKey, Collections.singletonMap(position, consumeItemKeys));
+	}
+	
+	// Raises several stamps at once; the map gives the item keys to consume for each position.
+	public PUpXiakeStamp(long roleId, int xiakeKey, Map<Integer, List<Integer>> consumeKeysByPosition) {
 		this.roleId = roleId;
 		this.xiakeKey = xiakeKey;
-		this.position = position;
-		this.consumeItemKeys = consumeItemKeys;
+		this.consumeKeysByPosition = consumeKeysByPosition;
 	}
 	
 	@Override
 	protected boolean process() throws Exception {
 		XiaKeColumn xiaKeColumn = XiaKeColumn.getXiaKeColumn(this.roleId, false);
 		XiaKe xiake = xiaKeColumn.getXiaKe(xiakeKey);
-		if ( null == xiake ) {
+		if ( null == xiake || this.consumeKeysByPosition.isEmpty() ) {
 			return false;
 		}
 		
+		List<SUpxiakeStamp> replies = new ArrayList<SUpxiakeStamp>();
+		for (Map.Entry<Integer, List<Integer>> entry : this.consumeKeysByPosition.entrySet()) {
+			if (!upStamp(xiake, entry.getKey(), entry.getValue(), replies)) {
+				return false;
+			}
+		}
+		finishUp(xiaKeColumn, xiake, replies);
+		return true;
+	}
+	
+	private boolean upStamp(XiaKe xiake, int position, List<Integer> consumeItemKeys, List<SUpxiakeStamp> replies) throws Exception {
 		Map<Integer, Item> xiakeStamps = xiake.getXiakeinfo().getStamps();
-		Item stampItem = xiakeStamps.get(this.position);
+		Item stampItem = xiakeStamps.get(position);
 		if (null == stampItem) {
 			return false;
 		}
@@ -58,12 +75,16 @@
 		
 		SUpxiakeStamp send = new SUpxiakeStamp();
 		XiakeStampItem xiakeStampItem = XiakeStampItem.class.cast(basicItem);
-		if (!xiakeStampItem.upStage(this.roleId, this.consumeItemKeys, this.position, xiake, send)) {
+		if (!xiakeStampItem.upStage(this.roleId, consumeItemKeys, position, xiake, send)) {
 			return false;
 		}
-		
-		// Reached only when upStage succeeded; earlier returns leave buffs and attributes
-		// untouched.
+		replies.add(send);
+		return true;
+	}
+	
+	private void finishUp(XiaKeColumn xiaKeColumn, XiaKe xiake, List<SUpxiakeStamp> replies) throws Exception {
+		// Reached only when upStage succeeded for every stamp; earlier returns leave buffs and
+		// attributes untouched.
 		xiake.refreshStampBuff();
 		xiake.updateAllFinalAttrs(this.roleId);
 		
@@ -72,10 +93,11 @@
         if (info != null) {
         	Procedure.psendWhileCommit(roleId, new SXiakeInfo(info));
         }
-        CommonUtil.sendProtocol(roleId, send);
+        for (SUpxiakeStamp send : replies) {
+        	CommonUtil.sendProtocol(roleId, send);
+        }
         
         pexecuteWhileCommit(new PCalFightPower(roleId, PCalFightPower.XIAKE_STAMP_UP));
-		return true;
 	}
 
 }
